The bookmark page only remembers the folder currently shown and a path string that is appended to and trimmed piece by piece. The path bar can't be tapped to jump to a higher folder. A rename isn't reflected in the path, and a reload after the open folder is deleted or moved shows an empty, stale level. At the root, the new-folder callback gets nothing on first entry but the root entry after coming back. Users should be able to tap the path bar and jump to any ancestor folder. After bookmark changes, the view should always show a folder that still exists, with a correct path.

Today the view keeps its place in the folder tree in three loosely connected pieces. prevInfo holds the folder being shown. currLevel holds its depth. bookmarkPathText is a StringBuilder that gets "/name" appended in intoNextLevel and has its last segment cut off by calculatePath in goBackPrevLevel. Nothing ties the three together except the order in which those two methods run. Going back depends on re-reading the store and searching for an entry whose id equals prevInfo.parentId.

That design causes several concrete problems. First, prevInfo means different things at the root depending on history. After init it is null, because nothing assigns it. After entering a folder and coming back, goBackPrevLevel's lookup finds the entry whose id is ROOT_ID, so prevInfo becomes that root entry. The new-folder button passes prevInfo straight to notifyCreateNewFolder, so the callback sees null in one case and a real object in the other for the same screen.

Second, the path text is only ever edited incrementally. If an open folder is renamed, the bar keeps the old name. Third, goBackPrevLevel reads prevInfo.parentId without checking anything. Called at the root it throws, because calculatePath finds no slash in the empty path text. BookmarkActivity only calls it when getCurrLevel() is above 1, so this is latent rather than live, but it is fragile.

The more visible gap is the reload in notifyBookmarkChanged when the list argument is null. That branch calls filterByLevel with prevInfo.id and the current currLevel. Suppose the user is inside folder B under A, so the bar reads "/A/B" and currLevel is 3. If B is deleted or moved by another screen, and that change probably arrives with a null list, the filter looks for level-3 entries whose parentId is B's id. It finds none, so the view shows an empty list under a path that no longer exists. If B was only renamed to C, the list is right but the bar still reads "/A/B".

Finally, the bar is display-only. To get from four levels down back to the root the user has to go back level by level, even though the bar already shows the whole chain.

Instead of patching each symptom, I want one source of truth: a list of the open folders from the top level down to the one shown. I'll call it folderStack; it is empty at the root. From that list everything else follows. prevInfo is the last entry, or null when the list is empty. currLevel is prevInfo.level + 1, or 1 at the root, the same rule intoNextLevel already uses. The path text is rebuilt as one "/name" per entry through deleteJsonFromName, so it can never drift from the folders actually open.

A single private method that takes a target depth does the work. It truncates the stack to that depth, derives prevInfo and currLevel, sets the path text, runs filterByLevel with the right parent id and hands the result to the adapter. intoNextLevel pushes the folder and loads the new depth. goBackPrevLevel loads one depth less. A jump from the path bar loads whatever depth was picked. The enabling of tvNewFolder and tvMore goes into a small shared helper because four places now need the same two rules. mBtnEdit stays with the callers, because notifyBookmarkChanged only touches it when BookmarkActivity.mPageSelected is 1, and I don't want to change that rule.

The code itself suggests another approach: keep the incremental path and, in the reload branch, look prevInfo up again and walk parents upward until something exists. I reject it. It still leaves the path string editing separate from the folder state, and it needs a second parent-walking loop like the one in goBackPrevLevel. With a stack, going back needs no lookup at all, because the parent is simply the previous entry.

For the reload branch I re-read the store once through queryBookmarkInfo and check the stack from the top down. Each entry is replaced by its current copy, which picks up renames. I stop at the first entry that is missing or whose parentId no longer matches the previous entry (or ROOT_ID for the first). That entry and everything below it are dropped, then the deepest surviving depth is loaded. I match by id in a plain loop without break, the same way goBackPrevLevel matches today, rather than relying on the return type of queryBookmarkInfoById. In the "/A/B" example, deleting B now leaves "/A" with A's children and currLevel 2. Renaming B to C gives "/A/C" with the same list. The tvNewFolder and tvMore states are refreshed there too, since the level may have changed. updateEmptyView already sets tvMore afterwards, so that part agrees.

The jump is offered by making bookmarkPathLayout clickable, with a new case in onClick. It opens a ListDialog built the same way as the import/export menu, with Gravity.BOTTOM, 8, no selected item and an item listener. The items are the cumulative paths of the root and each open ancestor, so item i leads to depth i. Inside "/A/B" the items are "/" and "/A". Picking "/" loads depth 0: stack empty, prevInfo null, currLevel 1, the bar empty, the root's children listed, tvMore enabled again. The current folder is not listed, and at the root the dialog is not shown because there is nowhere to go. I assume, as with the import/export menu, that the dialog closes itself after a tap.

Edit mode needs care. The list's check states belong to the rows of the current level, and the bottom bar's move rule depends on currLevel. A jump while checks are set would leave stale checks on unrelated rows. So the dialog refuses to open while mIsEditing is true, and the item handler checks again. Reloads from notifyBookmarkChanged are already followed by changeEditState(false), which clears checks.

goBackPrevLevel becomes a no-op when the stack is empty, instead of dereferencing prevInfo. The activity's current guard means it never sees a difference. intoNextLevel keeps calling saveInfoPosition after loading the new level, and goBackPrevLevel and the jump still don't, as before. The new-folder callback now receives null whenever the root is shown, no longer the root entry after a round trip. That is a behaviour change callers could notice, but null is already what it gets on first entry, so it must already handle it.

The field comments for bookmarkPathText and prevInfo describe the old incremental behaviour and the "null until goBackPrevLevel" quirk, so they need rewriting. calculatePath, whose whole job was trimming the last segment, gives way to a method that rebuilds the text from the stack. Its old warning about a missing slash no longer applies.

A test should pin down several things. Entering A then B gives "/A/B" and currLevel 3. Going back twice returns an empty bar, currLevel 1 and a null folder passed to the new-folder callback. Calling goBackPrevLevel at the root changes nothing. Deleting the open folder and sending a null-list change lands on its parent with the shortened path. Renaming an ancestor updates the bar after a reload. Jumping from "/A/B" to "/" shows the root's children with tvMore enabled. The path dialog does not open in edit mode.

@@ -70,14 +70,19 @@
 
 	private TextView bookMarkPathTv;
 	/**
-	 * Grows by "/name" each time a folder is entered, and calculatePath trims the last segment
-	 * when going back.
+	 * Rebuilt from folderStack on every level change as one "/name" per open folder, so it is
+	 * empty at the root and always matches the folders that are actually open.
 	 */
 	private StringBuilder bookmarkPathText = new StringBuilder();
 
 	/**
-	 * The folder whose contents are shown; it is null at the root until goBackPrevLevel first
-	 * assigns it.
+	 * The open folders from the top level down to the one shown; it is empty at the root.
+	 */
+	private final List<BookmarkInfo> folderStack = new ArrayList<BookmarkInfo>();
+
+	/**
+	 * The folder whose contents are shown, always the last entry of folderStack; it is null at
+	 * the root.
 	 */
 	private BookmarkInfo prevInfo; //上一次层次的书签
 	private View importBookmarkLayout; //导入书签布局
@@ -192,6 +197,8 @@
 		findViewById(R.id.ll_import_bookmark).setOnClickListener(this);
 		bookMarkPathTv = (TextView) findViewById(R.id.bookmark_path_tv);
 		bookmarkPathLayout = findViewById(R.id.bookmark_path_layout);
+		// Tapping the path bar offers a jump to any folder above the current one.
+		bookmarkPathLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -397,6 +404,51 @@
 		return bookmarkInfos;
 	}
 
+	/**
+	 * Replaces each open folder with its current copy from the store, stopping at the first one
+	 * that is gone or no longer sits under the folder before it; that folder and everything below
+	 * it are dropped.
+	 */
+	private void syncFolderStack() {
+		List<BookmarkInfo> infos = BookmarkManager.getInstance().queryBookmarkInfo();
+		for (int i = 0; i < folderStack.size(); i++) {
+			int parentId = i == 0 ? BookmarkManager.ROOT_ID : folderStack.get(i - 1).id;
+			BookmarkInfo fresh = null;
+			for (BookmarkInfo info : infos) {
+				if (info.id == folderStack.get(i).id) {
+					fresh = info;
+				}
+			}
+			if (fresh == null || fresh.parentId != parentId) {
+				folderStack.subList(i, folderStack.size()).clear();
+				break;
+			}
+			folderStack.set(i, fresh);
+		}
+	}
+
+	/**
+	 * Shows the folder at the given depth of folderStack, where 0 is the root, dropping every
+	 * folder below it. prevInfo, currLevel and the path text all follow from the stack.
+	 */
+	private void loadFolder(int depth) {
+		while (folderStack.size() > depth) {
+			folderStack.remove(folderStack.size() - 1);
+		}
+		prevInfo = folderStack.isEmpty() ? null : folderStack.get(folderStack.size() - 1);
+		currLevel = prevInfo != null ? prevInfo.level + 1 : 1;
+		bookMarkPathTv.setText(buildPath());
+		filterByLevel(prevInfo != null ? prevInfo.id : BookmarkManager.ROOT_ID);
+		mAdapter.updateData(bookmarkInfos);
+	}
+
+	private void updateLevelControls() {
+		// New folders are allowed up to MAX_FOLDER_LEVEL, inclusive; import/export only at the
+		// root.
+		tvNewFolder.setEnabled(currLevel <= BookmarkManager.MAX_FOLDER_LEVEL);
+		tvMore.setEnabled(currLevel <= 1);
+	}
+
 	Comparator<BookmarkInfo> mComparator = new Comparator<BookmarkInfo>() {
 		@Override
 		public int compare(BookmarkInfo info1, BookmarkInfo info2) {
@@ -424,15 +476,17 @@
 			@Override
 			public void run() {
 				// A non-null list is treated as removed items and dropped without a re-query; null
-				// reloads the current folder, using prevInfo's id or the root id.
+				// re-checks the open folders and reloads the deepest one still in place.
 				if(bookmarkInfoList != null){
 					mAdapter.getData().removeAll(bookmarkInfoList);
 					bookmarkInfos.removeAll(bookmarkInfoList);
 					mAdapter.notifyDataSetChanged();
 				}else {
-					int parentId = prevInfo != null?prevInfo.id:BookmarkManager.ROOT_ID;
-					filterByLevel(parentId);
-					mAdapter.updateData(bookmarkInfos);
+					// A renamed folder shows its new name, and a deleted or moved one falls back to
+					// its nearest surviving ancestor.
+					syncFolderStack();
+					loadFolder(folderStack.size());
+					updateLevelControls();
 				}
 				// Any change leaves edit mode, which also clears every check.
 				changeEditState(false);
@@ -562,6 +616,9 @@
 			case R.id.ll_import_bookmark:
 				skip2ImportBookmarkAct();
 				break;
+			case R.id.bookmark_path_layout:
+				showPathDialog();
+				break;
 			case R.id.tv_more: //显示对话框
 				StatisticsUtil.trackEvent("Bookmarks_More_click");
 				showImportExportDlg();
@@ -573,21 +630,47 @@
 	 * 进去下级目录
 	 */
 	public void intoNextLevel(BookmarkInfo bookmarkInfo){
-		prevInfo = bookmarkInfo;
-		bookmarkPathText.append("/").append(deleteJsonFromName(bookmarkInfo.name));
-		bookMarkPathTv.setText(bookmarkPathText);
+		folderStack.add(bookmarkInfo);
 		// The level is taken from the folder itself: entering a folder at level 3 sets currLevel
 		// to 4.
-		currLevel = prevInfo.level + 1;
-		filterByLevel(bookmarkInfo.id);
-
-		mAdapter.updateData(bookmarkInfos);
+		loadFolder(folderStack.size());
 		saveInfoPosition();
 		LogUtil.log(TAG, "level===" + currLevel);
-		// New folders are allowed up to MAX_FOLDER_LEVEL, inclusive.
-		tvNewFolder.setEnabled(currLevel <= BookmarkManager.MAX_FOLDER_LEVEL);
+		updateLevelControls();
 		mBtnEdit.setEnabled(bookmarkInfos.size() != 0);
-		tvMore.setEnabled(currLevel <= 1);
+	}
+
+	/**
+	 * Lets the user jump straight to any folder above the current one; the items are the paths
+	 * of the root and each open ancestor, so item i leads to depth i.
+	 */
+	private void showPathDialog() {
+		// Check states belong to the rows of the current level, so no jump is offered while
+		// editing, and there is nowhere to go from the root.
+		if (mIsEditing || folderStack.isEmpty()) {
+			return;
+		}
+		String[] paths = new String[folderStack.size()];
+		StringBuilder path = new StringBuilder();
+		paths[0] = "/";
+		for (int i = 1; i < paths.length; i++) {
+			path.append("/").append(deleteJsonFromName(folderStack.get(i - 1).name));
+			paths[i] = path.toString();
+		}
+		ListDialog listDialog = new ListDialog(getContext(), Gravity.BOTTOM, 8);
+		listDialog.setItems(paths, -1);
+		listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mIsEditing) {
+					return;
+				}
+				loadFolder(position);
+				updateLevelControls();
+				mBtnEdit.setEnabled(bookmarkInfos.size() != 0);
+			}
+		});
+		listDialog.show();
 	}
 
 	private String deleteJsonFromName(String name){
@@ -610,39 +693,25 @@
 	 * 跳转到上级目录
 	 */
 	public void goBackPrevLevel() {
-		// Assumes a folder is open, since prevInfo.parentId is read below; calling this at the
-		// root would fail.
-		currLevel = currLevel - 1; //跳转到上层级
+		// At the root there is no folder to leave, so the call does nothing.
+		if (folderStack.isEmpty()) {
+			return;
+		}
+		// The parent is the previous entry of folderStack, so no lookup in the store is needed.
+		loadFolder(folderStack.size() - 1); //跳转到上层级
 		LogUtil.log(TAG, "level=====" + currLevel);
 
-		bookMarkPathTv.setText(calculatePath()); //删除当前层
-
-		// Reloads the parent's children first; prevInfo is replaced by the parent folder only
-		// after that.
-		filterByLevel(prevInfo.parentId);
-
-		mAdapter.updateData(bookmarkInfos);
-
-
-		List<BookmarkInfo> bookmarkInfoList = BookmarkManager.getInstance().queryBookmarkInfo();
-
-		// The loop has no break, so if several entries share the id, the last one wins.
-		for (BookmarkInfo bookmarkInfo : bookmarkInfoList) {
-			if (bookmarkInfo.id == prevInfo.parentId) {
-				prevInfo = bookmarkInfo;
-			}
-		}
-
 		mBtnEdit.setEnabled(bookmarkInfos.size() != 0);
-		tvNewFolder.setEnabled(currLevel <= BookmarkManager.MAX_FOLDER_LEVEL);
-		tvMore.setEnabled(currLevel <= 1);
-	}
-
-
-	private String calculatePath(){
-		// Cuts from the last "/" to the end, e.g. "/A/B" becomes "/A"; the text must contain a
-		// slash, or the delete throws.
-		bookmarkPathText.delete(bookmarkPathText.lastIndexOf("/"), bookmarkPathText.length());
+		updateLevelControls();
+	}
+
+
+	private String buildPath(){
+		// One "/name" per open folder, e.g. folders A then B give "/A/B"; the root gives "".
+		bookmarkPathText.setLength(0);
+		for (BookmarkInfo folder : folderStack) {
+			bookmarkPathText.append("/").append(deleteJsonFromName(folder.name));
+		}
 		return bookmarkPathText.toString();
 	}
 
